When a player's pana is refused on the bid-entry screen, the message is only "Not a Valid Pana", or the Open or Close equivalent. A stray letter, a missing digit and a pana the game does not offer all look the same, so the player has to guess what to correct. Every pana field, including the second field of the two-field games, should say whether the entry contains something other than digits, is not three digits long, or is simply not offered. Prompts for empty fields, today's wording for a three-digit pana that is not offered, and which bids are accepted must stay as they are.

The pana branches of this listener all have the same shape. They read the field, move a start and an end index inward past surrounding blanks, show a "please enter" message if nothing is left, and then ask BidValidator.containsInput whether the field's entry is in the game's list. If that answer is no, the player sees one fixed sentence. The cause of the problem is that containsInput answers only yes or no, and the branch passes that on without looking at what was typed.

Yet the branch already has what it needs to say more, because the text is in a local variable at that point. After the narrowing loop, though, the text is used only for the trimmedLength test and then dropped. The trimmed value never exists as a string, only as two indices. To describe an entry I first want it trimmed, in one variable, so the loop has to give way to something that yields a string.

String.trim does what the loop does. The loop treats a character as blank when it compares less than or equal to 32, and trim strips leading and trailing characters up to and including the space, which is code 32. The one step I infer is that trimmedLength returns the length of the stretch between the two indices. Its arguments and the comparison with zero make that very probable. On that reading, testing the trimmed string with isEmpty takes the same branch as before.

StringsKt.trim is the other obvious candidate, since the listener already imports it. I prefer the plain String method here because Kotlin's version strips by Unicode whitespace, which is a different set from "32 and below". A field holding only a non-breaking space, for instance, would move from the list refusal to the empty prompt. That is harmless in practice, but it is a difference nobody asks for, and the standard method avoids it.

The wording goes into one small private method, panaRefusal, which takes the trimmed pana, a name for the field and the sentence to use when nothing is wrong with the form. It returns a string and shows nothing itself. Each branch keeps its own call to d_2.y and its own order of checks, so the branches still read the way they do now. Nine pana fields need the same three answers, and writing them out nine times would invite them to drift apart.

I considered one method that does the whole job: read the field, check the list, show the message. It would have to accept the list as a parameter, and the exact type containsInput expects is declared elsewhere. It would also have to cope with the two-field branches, where passing the first check leads to a second field and not to addBid. Leaving containsInput where it is, with the same arguments, avoids both problems.

The most important property is that the explanation comes after the list's verdict and never before it. panaRefusal is called only inside the branch where containsInput has already said no. So the three-digit rule cannot block a bid that passes today. If some list held an entry of another length, that entry would still be accepted, because the list is asked first. That three digits is the right length for a pana comes from the game's convention and not from these lines, so the lists should still be checked against it.

Inside the method I test for non-digits first and for length second. Take "12a4": it is wrong on both counts, but the letter is the more useful thing to point at, since removing it also fixes the length. The digit test uses Character.isDigit, which also accepts digits from other scripts. Three such digits would pass both form checks and end with the existing sentence, exactly what the player gets now if the list refuses them.

Two entries under code 14, which checks panaList, show the effect. With "12" the present loop stops at start 0 and end 1, the empty test is presumably passed, and if the list does not hold "12" the player reads "Not a Valid Pana". Under the new lines the trimmed text is "12", both characters are digits, the length is 2, and the answer is "Pana must have exactly 3 digits". With "12a" the same present sentence becomes "Pana can only contain digits".

An entry of three spaces shows that the empty case holds. Today start climbs to 3 while end stays at 2, trimmedLength presumably yields zero, and the message is "please enter a Pana". The new code trims to an empty string and gives the same message. A three-digit entry the list does not hold passes both form checks, so panaRefusal hands back "Not a Valid Pana" unchanged.

The two-field branches need more care over naming. In code 20 both fields are panas and each has its own sentences, "Open Pana is Not Valid" and "Close Pana is Not Valid". A bare "Pana must have exactly 3 digits" there would leave the player unsure which field is meant, so the name is passed in and the messages start with "Open Pana" or "Close Pana". In code 19 only the second field is a pana and its existing messages say just "Pana", so I keep that name.

One thing I leave alone is that containsInput receives the field and not the trimmed text. Whether it ignores blanks around the entry is decided inside BidValidator. If it does not, " 128" is refused today and will be refused afterwards, with the same sentence, because the trimmed text is three good digits. Handing it a different argument could alter which bids are accepted, and that must stay put. Digit entries also keep their code: their refusals concern a different kind of entry, and a three-digit rule has nothing to say about them.

Callers are unaffected. The screen builds this listener with itself and an action code, for the add button from a table of codes and for the back and submit buttons with 10 and 12. The constructor and the public fields keep their form. Two comments do need new wording, the one on code 8 that speaks of the narrowing loop and the one in code 19 that mentions separate start, end and flag variables. The header comment should also say that a refused pana comes with its reason.

A test should pin down the message for each reason on a single pana field: a letter, too few digits, too many digits, and three digits not in the list. It should confirm that a blank field still gives the empty prompt and that none of these reaches addBid, while a listed pana reaches it once. For code 20 it should check that a bad first field is reported as the Open Pana, that a bad second field is reported as the Close Pana, and that the second is judged only after the first passes.

@@ -5,7 +5,8 @@
  * against the game's digit and pana lists, then calls game.addBid or game.addBids, or passes an
  * error string to d_2.y and adds nothing. Code 12 opens a confirmation dialog instead, and code 10
  * goes back. No state is kept between clicks, so the game's lists must be filled before the user
- * taps.
+ * taps. A refused pana is reported with its reason: something other than digits, a length other
+ * than three, or no match in the game's list.
  */
 package app.bidding;
 
@@ -51,6 +52,25 @@
     }
 
     /**
+     * Words the refusal of a pana that the game's list did not accept. pana is the trimmed,
+     * non-empty text of the field, name tells the player which pana is meant, and notListed is
+     * returned when the text is three digits and only the list speaks against it. Call it after
+     * the list check, so that it explains a refusal and never causes one.
+     */
+    private static String panaRefusal(String pana, String name, String notListed) {
+        // A stray character is reported before the length, since removing it may fix both.
+        for (int index = 0; index < pana.length(); index++) {
+            if (!Character.isDigit(pana.charAt(index))) {
+                return name + " can only contain digits";
+            }
+        }
+        if (pana.length() != 3) {
+            return name + " must have exactly 3 digits";
+        }
+        return notListed;
+    }
+
+    /**
      * Each branch either rejects with a message and leaves the bid list untouched, or calls
      * exactly one of addBid, addBids, onBackPressed or the dialog setup, then breaks.
      */
@@ -233,39 +253,21 @@
                 game.addBids();
                 break;
             }
-            // Pana entry checked against thirdPanaList, using the same narrowing loop and two-step
-            // check as code 0.
+            // Pana entry checked against thirdPanaList. The text is trimmed for the empty check,
+            // and panaRefusal words the message when the list does not accept the entry.
             case 8: {
                 int initFlag = ScreenPlayMainGame.initFlag;
-                String text = game.getBinding().bidInput.getText().toString();
-                int start = 0;
-                int end = text.length() - 1;
-                int trimmingEnd = 0;
-                while (start <= end){
-                    boolean isSpace = Intrinsics.compare(text.charAt(trimmingEnd == 0 ? start : end),32) <=0;
-                    if (trimmingEnd == 0) {
-                        if (!isSpace) {
-                            trimmingEnd = 1;
-                        } else {
-                            start++;
-                        }
-                    } else {
-                        if (!isSpace) {
-                            break;
-                        }
-                        end--;
-                    }
-                }
+                String text = game.getBinding().bidInput.getText().toString().trim();
                 // The empty check always runs before the list check, so an empty field shows the
                 // "please enter" message and never "Not a Valid Pana".
-                if (BidValidator.trimmedLength(end, 1, start, text) == 0) {
+                if (text.isEmpty()) {
                     //error
                     game.getBinding();
                     com.bumptech.glide.d_2.y(game, "please enter a Pana");
                 } else if (!BidValidator.containsInput(game.getBinding().bidInput, game.thirdPanaList)){
                     //error
                     game.getBinding();
-                    com.bumptech.glide.d_2.y(game, "Not a Valid Pana");
+                    com.bumptech.glide.d_2.y(game, panaRefusal(text, "Pana", "Not a Valid Pana"));
                 } else game.addBid();
                 break;
             }
@@ -402,6 +404,82 @@
             // Pana entry checked against panaList, with the same narrowing and messages as code 8.
             case 14: {
                 int initFlag = ScreenPlayMainGame.initFlag;
+                String text = game.getBinding().bidInput.getText().toString().trim();
+                if (text.isEmpty()) {
+                    //error
+                    game.getBinding();
+                    com.bumptech.glide.d_2.y(game, "please enter a Pana");
+                } else if (!BidValidator.containsInput(game.getBinding().bidInput, game.panaList)) {
+                    //error
+                    game.getBinding();
+                    com.bumptech.glide.d_2.y(game, panaRefusal(text, "Pana", "Not a Valid Pana"));
+                } else game.addBid();
+                break;
+            }
+            // Applies the same panaList check and messages as code 14.
+            case 15: {
+                int initFlag = ScreenPlayMainGame.initFlag;
+                String text = game.getBinding().bidInput.getText().toString().trim();
+                if (text.isEmpty()) {
+                    //error
+                    game.getBinding();
+                    com.bumptech.glide.d_2.y(game, "please enter a Pana");
+                } else if (!BidValidator.containsInput(game.getBinding().bidInput, game.panaList)){
+                    //error
+                    game.getBinding();
+                    com.bumptech.glide.d_2.y(game, panaRefusal(text, "Pana", "Not a Valid Pana"));
+                } else game.addBid();
+                break;
+            }
+            // Pana entry checked against secondPanaList.
+            case 16: {
+                int initFlag = ScreenPlayMainGame.initFlag;
+                String text = game.getBinding().bidInput.getText().toString().trim();
+                if (text.isEmpty()) {
+                    //error
+                    game.getBinding();
+                    com.bumptech.glide.d_2.y(game, "please enter a Pana");
+                } else if (!BidValidator.containsInput(game.getBinding().bidInput, game.secondPanaList)){
+                    //error
+                    game.getBinding();
+                    com.bumptech.glide.d_2.y(game, panaRefusal(text, "Pana", "Not a Valid Pana"));
+                } else game.addBid();
+                break;
+            }
+            // Applies the same secondPanaList check and messages as code 16.
+            case 17: {
+                int initFlag = ScreenPlayMainGame.initFlag;
+                String text = game.getBinding().bidInput.getText().toString().trim();
+                if (text.isEmpty()) {
+                    //error
+                    game.getBinding();
+                    com.bumptech.glide.d_2.y(game, "please enter a Pana");
+                } else if (!BidValidator.containsInput(game.getBinding().bidInput, game.secondPanaList)){
+                    //error
+                    game.getBinding();
+                    com.bumptech.glide.d_2.y(game, panaRefusal(text, "Pana", "Not a Valid Pana"));
+                } else game.addBid();
+                break;
+            }
+            // Pana entry checked against thirdPanaList, the same rule as code 8.
+            case 18: {
+                int initFlag = ScreenPlayMainGame.initFlag;
+                String text = game.getBinding().bidInput.getText().toString().trim();
+                if (text.isEmpty()) {
+                    //error
+                    game.getBinding();
+                    com.bumptech.glide.d_2.y(game, "please enter a Pana");
+                } else if (!BidValidator.containsInput(game.getBinding().bidInput, game.thirdPanaList)){
+                    //error
+                    game.getBinding();
+                    com.bumptech.glide.d_2.y(game, panaRefusal(text, "Pana", "Not a Valid Pana"));
+                } else game.addBid();
+                break;
+            }
+            // Two-field entry: bidInput must pass the digitList check, and then secondBidInput
+            // must pass the halfSangamPanaList check. addBid runs only when both pass.
+            case 19: {
+                int initFlag = ScreenPlayMainGame.initFlag;
                 String text = game.getBinding().bidInput.getText().toString();
                 int start = 0;
                 int end = text.length() - 1;
@@ -424,173 +502,6 @@
                 if (BidValidator.trimmedLength(end, 1, start, text) == 0) {
                     //error
                     game.getBinding();
-                    com.bumptech.glide.d_2.y(game, "please enter a Pana");
-                } else if (!BidValidator.containsInput(game.getBinding().bidInput, game.panaList)) {
-                    //error
-                    game.getBinding();
-                    com.bumptech.glide.d_2.y(game, "Not a Valid Pana");
-                } else game.addBid();
-                break;
-            }
-            // Applies the same panaList check and messages as code 14.
-            case 15: {
-                int initFlag = ScreenPlayMainGame.initFlag;
-                String text = game.getBinding().bidInput.getText().toString();
-                int start = 0;
-                int length = text.length();
-                int end = length - 1;
-                int trimmingEnd = 0;
-                while (start <= end){
-                    boolean isSpace = Intrinsics.compare(text.charAt(trimmingEnd == 0 ? start : end),32) <=0;
-                    if (trimmingEnd == 0) {
-                        if (!isSpace) {
-                            trimmingEnd = 1;
-                        } else {
-                            start++;
-                        }
-                    } else {
-                        if (!isSpace) {
-                            break;
-                        }
-                        end--;
-                    }
-                }
-                if (BidValidator.trimmedLength(end, 1, start, text) == 0) {
-                    //error
-                    game.getBinding();
-                    com.bumptech.glide.d_2.y(game, "please enter a Pana");
-                } else if (!BidValidator.containsInput(game.getBinding().bidInput, game.panaList)){
-                    //error
-                    game.getBinding();
-                    com.bumptech.glide.d_2.y(game, "Not a Valid Pana");
-                } else game.addBid();
-                break;
-            }
-            // Pana entry checked against secondPanaList.
-            case 16: {
-                int initFlag = ScreenPlayMainGame.initFlag;
-                String text = game.getBinding().bidInput.getText().toString();
-                int start = 0;
-                int end = text.length() - 1;
-                int trimmingEnd = 0;
-                while (start <= end){
-                    boolean isSpace = Intrinsics.compare(text.charAt(trimmingEnd == 0 ? start : end), 32) <=0;
-                    if (trimmingEnd == 0) {
-                        if (!isSpace) {
-                            trimmingEnd = 1;
-                        } else {
-                            start++;
-                        }
-                    } else {
-                        if (!isSpace) {
-                            break;
-                        }
-                        end--;
-                    }
-                }
-                if (BidValidator.trimmedLength(end, 1, start, text) == 0) {
-                    //error
-                    game.getBinding();
-                    com.bumptech.glide.d_2.y(game, "please enter a Pana");
-                } else if (!BidValidator.containsInput(game.getBinding().bidInput, game.secondPanaList)){
-                    //error
-                    game.getBinding();
-                    com.bumptech.glide.d_2.y(game, "Not a Valid Pana");
-                } else game.addBid();
-                break;
-            }
-            // Applies the same secondPanaList check and messages as code 16.
-            case 17: {
-                int initFlag = ScreenPlayMainGame.initFlag;
-                String text = game.getBinding().bidInput.getText().toString();
-                int start = 0;
-                int end = text.length() - 1;
-                int trimmingEnd = 0;
-                while (start <= end){
-                    boolean isSpace = Intrinsics.compare(text.charAt(trimmingEnd == 0 ? start : end), 32) <=0;
-                    if (trimmingEnd == 0) {
-                        if (!isSpace) {
-                            trimmingEnd = 1;
-                        } else {
-                            start++;
-                        }
-                    } else {
-                        if (!isSpace) {
-                            break;
-                        }
-                        end--;
-                    }
-                }
-                if (BidValidator.trimmedLength(end, 1, start, text) == 0) {
-                    //error
-                    game.getBinding();
-                    com.bumptech.glide.d_2.y(game, "please enter a Pana");
-                } else if (!BidValidator.containsInput(game.getBinding().bidInput, game.secondPanaList)){
-                    //error
-                    game.getBinding();
-                    com.bumptech.glide.d_2.y(game, "Not a Valid Pana");
-                } else game.addBid();
-                break;
-            }
-            // Pana entry checked against thirdPanaList, the same rule as code 8.
-            case 18: {
-                int initFlag = ScreenPlayMainGame.initFlag;
-                String text = game.getBinding().bidInput.getText().toString();
-                int start = 0;
-                int end = text.length() - 1;
-                int trimmingEnd = 0;
-                while (start <= end){
-                    boolean isSpace = Intrinsics.compare(text.charAt(trimmingEnd == 0 ? start : end), 32) <=0;
-                    if (trimmingEnd == 0) {
-                        if (!isSpace) {
-                            trimmingEnd = 1;
-                        } else {
-                            start++;
-                        }
-                    } else {
-                        if (!isSpace) {
-                            break;
-                        }
-                        end--;
-                    }
-                }
-                if (BidValidator.trimmedLength(end, 1, start, text) == 0) {
-                    //error
-                    game.getBinding();
-                    com.bumptech.glide.d_2.y(game, "please enter a Pana");
-                } else if (!BidValidator.containsInput(game.getBinding().bidInput, game.thirdPanaList)){
-                    //error
-                    game.getBinding();
-                    com.bumptech.glide.d_2.y(game, "Not a Valid Pana");
-                } else game.addBid();
-                break;
-            }
-            // Two-field entry: bidInput must pass the digitList check, and then secondBidInput
-            // must pass the halfSangamPanaList check. addBid runs only when both pass.
-            case 19: {
-                int initFlag = ScreenPlayMainGame.initFlag;
-                String text = game.getBinding().bidInput.getText().toString();
-                int start = 0;
-                int end = text.length() - 1;
-                int trimmingEnd = 0;
-                while (start <= end){
-                    boolean isSpace = Intrinsics.compare(text.charAt(trimmingEnd == 0 ? start : end), 32) <=0;
-                    if (trimmingEnd == 0) {
-                        if (!isSpace) {
-                            trimmingEnd = 1;
-                        } else {
-                            start++;
-                        }
-                    } else {
-                        if (!isSpace) {
-                            break;
-                        }
-                        end--;
-                    }
-                }
-                if (BidValidator.trimmedLength(end, 1, start, text) == 0) {
-                    //error
-                    game.getBinding();
                     com.bumptech.glide.d_2.y(game, "please enter a digit");
                 } else if (!BidValidator.containsInput(game.getBinding().bidInput, game.digitList)){
                     //error
@@ -599,36 +510,17 @@
                 } else {
                     // secondBidInput is read only after the first field has passed, so a bad digit
                     // is reported on its own and the pana field is not looked at.
-                    String secondText = game.getBinding().secondBidInput.getText().toString();
-                    int secondStart = 0;
-                    int secondLength = secondText.length();
-                    int secondEnd = secondLength - 1;
-                    int secondTrimmingEnd = 0;
-                    while (secondStart <= secondEnd){
-                        boolean isSpace = Intrinsics.compare(secondText.charAt(secondTrimmingEnd == 0 ? secondStart : secondEnd),32) <=0;
-                        if (secondTrimmingEnd == 0) {
-                            if (!isSpace) {
-                                secondTrimmingEnd = 1;
-                            } else {
-                                secondStart++;
-                            }
-                        } else {
-                            if (!isSpace) {
-                                break;
-                            }
-                            secondEnd--;
-                        }
-                    }
-                    // The second field goes through the same narrowing and empty test as the
-                    // first, using its own start, end and flag variables.
-                    if (BidValidator.trimmedLength(secondEnd, 1, secondStart, secondText) == 0) {
+                    String secondText = game.getBinding().secondBidInput.getText().toString().trim();
+                    // The second field is a pana, so a refusal by the list is worded by
+                    // panaRefusal as in the single pana entries.
+                    if (secondText.isEmpty()) {
                         //error
                         game.getBinding();
                         com.bumptech.glide.d_2.y(game, "please enter a Pana");
                     } else if (!BidValidator.containsInput(game.getBinding().secondBidInput, game.halfSangamPanaList)){
                         //error
                         game.getBinding();
-                        com.bumptech.glide.d_2.y(game, "Not a Valid Pana");
+                        com.bumptech.glide.d_2.y(game, panaRefusal(secondText, "Pana", "Not a Valid Pana"));
                     } else game.addBid();
                 }
                 break;
@@ -638,64 +530,27 @@
             // read after the first passes.
             case 20: {
                 int initFlag = ScreenPlayMainGame.initFlag;
-                String text = game.getBinding().bidInput.getText().toString();
-                int start = 0;
-                int end = text.length() - 1;
-                int trimmingEnd = 0;
-                while (start <= end){
-                    boolean isSpace = Intrinsics.compare(text.charAt(trimmingEnd == 0 ? start : end), 32) <=0;
-                    if (trimmingEnd == 0) {
-                        if (!isSpace) {
-                            trimmingEnd = 1;
-                        } else {
-                            start++;
-                        }
-                    } else {
-                        if (!isSpace) {
-                            break;
-                        }
-                        end--;
-                    }
-                }
-                if (BidValidator.trimmedLength(end, 1, start, text) == 0) {
+                String text = game.getBinding().bidInput.getText().toString().trim();
+                if (text.isEmpty()) {
                     //error
                     game.getBinding();
                     com.bumptech.glide.d_2.y(game, "please enter Open pana");
                 } else if (!BidValidator.containsInput(game.getBinding().bidInput, game.sangamPanaList)){
                     //error
                     game.getBinding();
-                    com.bumptech.glide.d_2.y(game, "Open Pana is Not Valid");
+                    com.bumptech.glide.d_2.y(game, panaRefusal(text, "Open Pana", "Open Pana is Not Valid"));
                 } else {
                     // This point is reached only once the open pana is non-empty and passed the
                     // list check.
-                    String secondText = game.getBinding().secondBidInput.getText().toString();
-                    int secondStart = 0;
-                    int secondLength = secondText.length();
-                    int secondEnd = secondLength - 1;
-                    int secondTrimmingEnd = 0;
-                    while (secondStart <= secondEnd){
-                        boolean isSpace = Intrinsics.compare(secondText.charAt(secondTrimmingEnd == 0 ? secondStart : secondEnd),32) <=0;
-                        if (secondTrimmingEnd == 0) {
-                            if (!isSpace) {
-                                secondTrimmingEnd = 1;
-                            } else {
-                                secondStart++;
-                            }
-                        } else {
-                            if (!isSpace) {
-                                break;
-                            }
-                            secondEnd--;
-                        }
-                    }
-                    if (BidValidator.trimmedLength(secondEnd, 1, secondStart, secondText) == 0) {
+                    String secondText = game.getBinding().secondBidInput.getText().toString().trim();
+                    if (secondText.isEmpty()) {
                         //error
                         game.getBinding();
                         com.bumptech.glide.d_2.y(game, "please enter Close Pana");
                     } else if (!BidValidator.containsInput(game.getBinding().secondBidInput, game.sangamPanaList)) {
                         //error
                         game.getBinding();
-                        com.bumptech.glide.d_2.y(game, "Close Pana is Not Valid");
+                        com.bumptech.glide.d_2.y(game, panaRefusal(secondText, "Close Pana", "Close Pana is Not Valid"));
                     } else game.addBid();
                 }
                 break;
